The account chooser dialog states several of its rules more than once. The rule that a bundle option is on unless it is explicitly false is written out three times in the constructor. The rule that the search box shows only above ten visible rows is written twice. Building the tree for this dialog's codes and mode is also spelled out in two places. If one copy is tuned and the other is missed, construction and reload start to disagree. Each rule should live in one place, and the dialog should behave exactly as it does today.

Today the constructor reads three boolean options from the bundle: the change-request flag, the change-account flag and the privacy flag. Each read has the same shape. It is `savedInstanceState == null || savedInstanceState.getBoolean(key, true)`, so a null bundle, a missing key or a true value all give true, and only an explicit false turns the option off. The rule is correct, but it is copied three times. The comment that explains it sits above only the first two copies, and the privacy read further down has no comment at all.

The search box rule is duplicated the same way. `reloadItems` sets the search view to VISIBLE when `adapter.getVisibleItemCount() > 10` and to GONE otherwise, with a comment spelling out the boundary. The constructor repeats the same ternary, without the comment, once the search view has been looked up and given its query listener. The threshold is a single literal, but it lives in two places, and nothing connects them. Changing one would make a freshly opened dialog and a reloaded one disagree about when search is offered.

The third duplication is smaller. Both the constructor and `reloadItems` build the tree by calling `buildItems(listener.getAccountCodes(), displayMode)`. The intent in both places is "the tree for this dialog", and naming that once makes `reloadItems` read as what it is: replace the items, refresh the search box, restore the expansion.

I plan three small private helpers. The first is a static `readFlag(Bundle, String)` that returns `bundle == null || bundle.getBoolean(key, true)`. It carries the explanatory comment, and all three option reads use it. The second is `updateSearchViewVisibility()`, which holds the ten-row threshold and its comment. Both the constructor and `reloadItems` call it. The third is `buildCurrentItems()`, which returns `buildItems(listener.getAccountCodes(), displayMode)`. The public static `buildItems` stays exactly as it is, because it is part of the class's outward surface.

I considered folding the selected-allocation lookup and the mode parsing into the same flag helper, but they are not booleans. The allocation id uses `containsKey` and resolves to null when absent, and the mode goes through `valueOf` with its own fallback and logging. Forcing them into one shape would blur rules that really differ. I also considered reading `listener.getAccountCodes()` once in the constructor and passing the same list to both the tree and the adapter. That would drop one call to the listener, which is a behavioural change rather than a simplification, so I leave the adapter's own call as it is. `buildCurrentItems` is still invoked at the same point in the constructor, so the order of calls on the listener does not change.

Ordering inside the constructor needs care. `buildCurrentItems` reads `listener` and `displayMode`. Both are final fields assigned before the tree is built: `this.listener` right after `super(context)` and `displayMode = d` right after the mode parsing. So calling an instance method at that point is safe. `updateSearchViewVisibility` reads `searchView` and `adapter`. In the constructor I call it exactly where the inline ternary stands today, after `searchView` is found and the adapter exists. In `reloadItems` both fields are long since assigned, because the adapter can only run the update runnable after it has been constructed.

Here are two concrete cases. The first is the bundle that the sub-allocation chooser builds, which puts `changeAccountKey` to false and probably leaves the other keys absent. The present lines give `changeAccount = false`, `sendAccountChangeRequest = true` and `respectPrivacyMode = true`. Through `readFlag` the results are the same: false for the explicit key, true for the missing ones. The second is a null bundle. Today all three are true through the short-circuit on `savedInstanceState == null`. The helper's `bundle == null` short-circuit gives the same three trues without touching the bundle.

For the search box, a reload that leaves eleven visible rows gives `11 > 10`, so the box is VISIBLE both before and after the change. Ten visible rows give GONE in both versions. The comparison is copied verbatim into the helper, so the strict greater-than is kept. The step that restores expansion still runs after the visibility update in `reloadItems`, as it does now.

Nothing a caller sees changes. The public key constants, the constructor signature and `buildItems` keep their names and behaviour. The account chooser view still puts its four keys into the bundle and passes it to the constructor, and it calls `dismiss()` as before. The field Javadoc saying that each boolean defaults to true when the bundle or key is absent stays accurate. The comment explaining the explicit-false rule moves onto the helper instead of being left dangling above a single call site.

A test for this should pin the flag semantics through the dialog: a null bundle, an empty bundle, explicit true and explicit false for each of the three keys. That would catch a future slip such as using `getBoolean(key)` with a false default. A second check should open the dialog with ten and with eleven visible rows and assert the search view's visibility both right after construction and after the update runnable triggers a reload, so the two entry points are shown to share one rule.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Reads a boolean option from the dialog bundle. Only an explicit false turns an option off;
+     * a null bundle or a missing key gives true.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        return bundle == null || bundle.getBoolean(key, true);
+    }
+
+    /**
      * After any full data change while a search filter is active and rows remain, every group is
      * expanded so that matches inside groups can be seen.
      */
@@ -151,11 +159,24 @@
      * from onLoadingFinished.
      */
     private void reloadItems() {
-        List<ModelGroupNode> items = buildItems(listener.getAccountCodes(), displayMode);
-        adapter.replaceItems(items);
-        // The search box appears only above 10 visible rows: 11 rows show it and 10 hide it.
+        adapter.replaceItems(buildCurrentItems());
+        updateSearchViewVisibility();
+        restoreExpandedState();
+    }
+
+    /**
+     * Builds the tree for this dialog's account codes and mode, as used both at construction and
+     * on every reload.
+     */
+    private List<ModelGroupNode> buildCurrentItems() {
+        return buildItems(listener.getAccountCodes(), displayMode);
+    }
+
+    /**
+     * The search box appears only above 10 visible rows: 11 rows show it and 10 hide it.
+     */
+    private void updateSearchViewVisibility() {
         searchView.setVisibility(adapter.getVisibleItemCount() > 10 ? View.VISIBLE : View.GONE);
-        restoreExpandedState();
     }
 
     private final Runnable updateRunnable = new Runnable() {
@@ -169,10 +190,8 @@
         super(context);
         this.listener = listener;
 
-        // Only an explicit false in the bundle turns this off; a null bundle or a missing key
-        // gives true.
-        sendAccountChangeRequest = savedInstanceState == null || savedInstanceState.getBoolean(sendAccountChangeRequestKey, true);
-        changeAccount = savedInstanceState == null || savedInstanceState.getBoolean(changeAccountKey, true);
+        sendAccountChangeRequest = readFlag(savedInstanceState, sendAccountChangeRequestKey);
+        changeAccount = readFlag(savedInstanceState, changeAccountKey);
         selectedAccount = savedInstanceState == null || !savedInstanceState.containsKey(selectedAllocationIdKey)
                 ? null
                 : AllocationDataHolder.findAllocationByKeyOrName(savedInstanceState.getString(selectedAllocationIdKey));
@@ -196,8 +215,8 @@
 
         progressView = getDialogView().findViewById(R.id.list_progress_loading_container);
 
-        List<ModelGroupNode> items = buildItems(listener.getAccountCodes(), displayMode);
-        boolean respectPrivacyMode = savedInstanceState == null || savedInstanceState.getBoolean(respectPrivacyModeKey, true);
+        List<ModelGroupNode> items = buildCurrentItems();
+        boolean respectPrivacyMode = readFlag(savedInstanceState, respectPrivacyModeKey);
         // The adapter gets updateRunnable so it can trigger reloadItems itself.
         adapter = new ExpandableAllocationListAdapter(context, items, getSelectedAccount(), updateRunnable, listener.getAccountCodes(), respectPrivacyMode);
         recyclerView.setAdapter(adapter);
@@ -228,7 +247,7 @@
             }
         });
 
-        searchView.setVisibility(adapter.getVisibleItemCount() > 10 ? View.VISIBLE : View.GONE);
+        updateSearchViewVisibility();
 
         // -1 means nothing is selected, so the list keeps its first row at the top.
         int position = adapter.getSelectedPosition();
